The pager scroll function always turns a delta into its full rounded step. One very large delta therefore moves the pager by that whole amount in a single call, bounded only by the position range.

Whoever creates the function should be able to set an optional maximum step, applied in both directions. What lies beyond it must be reported as not consumed, and no scroll distance may get lost if the caller delivers the rest again. A maximum below 1 should be rejected with an IllegalArgumentException. Functions created without a maximum must behave exactly as today.

Variant 0 adds the incoming delta to dVar.i, rounds the sum to a long, stores the remainder back in dVar.i and aims at currentPosition plus the rounded value. The only thing that can shorten that move is the call to l, which takes the target together with dVar.h and dVar.g. Nothing bounds how far one call may go inside that range, and whoever creates the function has no way to ask for a bound.

The function already has a way to say that it consumed less than it was given. When l changes the target, z becomes true and the adjusted step j2 is returned in place of the original number. A step limit is the same kind of outcome with a different cause, so I want to feed it into that path rather than invent a second way of reporting. The rounded step is cut before the target is computed, and z also becomes true when the cut happened.

With the position at 100, dVar.i at 0 and a delta of 120.0, the present lines round to 120, aim at 220 and, if l leaves that alone, return 120.0. With a limit of 50, the step becomes 50, the target is 150, j2 is 50 and the result is 50.0. The caller can see that 70.0 was not used. A delta of -120.0 gives -50 and -50.0 in the same way.

The remainder needs more care. Today dVar.i always receives f minus the rounded value. If I kept that on a limited call, distance would go missing. Take dVar.i at 0.3, a delta of 2.4 and a limit of 2: f is 2.7 and rounds to 3, so the remainder would become -0.3 while the pager moves only 2 and reports 2.0. The caller then holds 0.4. Delivered again, that gives a sum of 0.1, which rounds to 0, so the total falls short of what was scrolled.

So a limited call leaves dVar.i as it found it. In the same example dVar.i stays 0.3 and the call returns 2.0. The remaining 0.4 then makes 0.7, which rounds to 1 and leaves -0.3. The two calls together move 3 with -0.3 carried, which is exactly what one unlimited call with 2.4 gives. I find this easier to justify than storing the cut-off part in dVar.i: that would make the function hold back distance it has just reported as unused, and the same distance would count twice when it came back.

Clamping the incoming float instead of the rounded step looks simpler, but it is less exact. The carried fraction is added afterwards, so a delta clamped to 50 with 0.5 carried could still round to 51. Limiting the rounded value makes the bound hold for the step itself. It also keeps the reported amount from exceeding the delta: with a carried fraction of at most one half, a step is only cut when the delta is at least as large as the limit in the same direction.

The limit belongs to the function object, so it becomes a constructor argument next to the state and the variant. The two-argument constructor stays and delegates with a value that means no limit, so existing construction sites keep compiling. For that value the step is returned before any comparison. This matters at one extreme: Long.MIN_VALUE is smaller than the negated Long.MAX_VALUE, and a plain comparison would cut it by one and turn an unlimited call into a limited one.

I reject anything below 1 at construction. A limit of 0 would cut every non-zero step to nothing, and the pager would refuse to scroll without saying why. A negative limit has no sensible meaning. Starting at 1 also leaves the near-zero shortcut alone, because a tiny delta on top of a fraction of at most one half rounds to 1 at most in either direction. The check applies whatever the variant, although the prefetch branch has no use for the value.

The order of the limit and l is deliberate. The limit shapes what the call asks for, and l still has the last word on the target. If l has to move the target, the step can end up smaller than the limit, and if the position itself has probably fallen outside the range, the correction may be larger. I would not restrict that, since the target l gives is what the present code trusts. The comments should say that the limit concerns the requested step.

Three existing comments become incomplete: the class description, the explanation of z, and the remark that the delta is reported unchanged unless l altered the target. Each has to mention the limit, otherwise a reader would look only at l for a shortened result.

Tests should pin down a cut in each direction, and a step exactly equal to the limit, which must return the original delta and update dVar.i as usual. The 2.4 example followed by 0.4 should match the single unlimited call in both movement and remainder. I would also cover a limited target that l shortens further, the exception for 0 and for a negative limit, and the two-argument constructor giving 120.0 for the large delta when l leaves the target alone.

@@ -1,9 +1,10 @@
 /*
  * Function object for a pager with two behaviours chosen by variant. Variant 0 takes a float
  * scroll delta and turns it into a whole-number step from the current position. It then updates
- * the shared PagerState and returns the amount it reports as consumed. Any other variant adds the
- * pager's prefetch request to a collector, with the current snapshot detached for the duration of
- * the call.
+ * the shared PagerState and returns the amount it reports as consumed. An optional limit caps the
+ * step that a single call asks for, and the rest of the delta is reported as not consumed. Any
+ * other variant adds the pager's prefetch request to a collector, with the current snapshot
+ * detached for the duration of the call, and makes no use of the limit.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 import kotlin.math.MathKt;
 
 public final class PagerScrollLambda implements Function1 {
+    // Passed as maxStep, this value leaves the step unlimited.
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
     public final int variant;
     public final androidx.compose.foundation.pager.PagerState pagerState;
+    // The largest step, in either direction, that one call of variant 0 may ask for.
+    public final long maxStep;
 
     public PagerScrollLambda(androidx.compose.foundation.pager.PagerState dVar, int i) {
+        this(dVar, i, NO_STEP_LIMIT);
+    }
+
+    // maxStep must be at least 1, because a limit of 0 would stop the pager from scrolling at all.
+    public PagerScrollLambda(androidx.compose.foundation.pager.PagerState dVar, int i, long maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1, but was " + maxStep);
+        }
         this.variant = i;
         this.pagerState = dVar;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -33,19 +48,28 @@
                 // 2.4 gives 2.7, which rounds to 3 and leaves i at -0.3.
                 float f = dVar.i + fFloatValue;
                 long jRoundToLong = MathKt.roundToLong(f);
-                dVar.i = f - jRoundToLong;
+                long step = limitStep(jRoundToLong);
+                boolean limited = step != jRoundToLong;
+                // A limited call leaves i as it was, because the caller gets the rest of the delta
+                // back and may deliver it again. For example, i 0.3 plus delta 2.4 with a limit of
+                // 2 moves by 2 and returns 2.0. The remaining 0.4 then gives 0.7, which rounds to 1
+                // and leaves i at -0.3, the same as one unlimited call.
+                if (!limited) {
+                    dVar.i = f - jRoundToLong;
+                }
                 // A near-zero delta returns at once, after the remainder update, with no change of
                 // position.
                 if (Math.abs(fFloatValue) < 1.0E-4f) {
                     return Float.valueOf(fFloatValue);
                 }
-                long j = currentPosition + jRoundToLong;
+                // l runs after the limit, so it has the last word on the target.
+                long j = currentPosition + step;
                 long jL = androidx.datastore.preferences.protobuf.o.l(j, dVar.h, dVar.g);
-                // z is true when l moved the target away from currentPosition + step. In that case
-                // the adjusted step j2 is returned instead of the original delta. For example,
-                // position 100 with step 3 targets 103; if l returns 101, j2 is 1 and 1.0 is
-                // returned.
-                boolean z = j != jL;
+                // z is true when the limit cut the step, or when l moved the target away from
+                // currentPosition + step. In both cases the adjusted step j2 is returned instead of
+                // the original delta. For example, position 100 with step 3 targets 103; if l
+                // returns 101, j2 is 1 and 1.0 is returned.
+                boolean z = limited || j != jL;
                 long j2 = jL - currentPosition;
                 dVar.j = j2;
                 // A positive step sets H and a negative one sets I. A zero step leaves both
@@ -86,7 +110,8 @@
                         ((androidx.compose.ui.node.h) markerInterface22).h();
                     }
                 }
-                // The delta is reported unchanged unless l altered the target.
+                // The delta is reported unchanged unless the limit cut the step or l altered the
+                // target.
                 return Float.valueOf((z ? Long.valueOf(j2) : number).floatValue());
             default:
                 PrefetchRequestCollector collector = (PrefetchRequestCollector) obj;
@@ -103,4 +128,19 @@
                 return UnitValue.instance;
         }
     }
+
+    // Cuts a step down to maxStep and keeps its sign. A step within the limit comes back as it is.
+    private long limitStep(long step) {
+        // Checked first, because Long.MIN_VALUE lies below -Long.MAX_VALUE and would be cut.
+        if (this.maxStep == NO_STEP_LIMIT) {
+            return step;
+        }
+        if (step > this.maxStep) {
+            return this.maxStep;
+        }
+        if (step < -this.maxStep) {
+            return -this.maxStep;
+        }
+        return step;
+    }
 }
